The clue list already sends a keyword with every page request, but nothing outside the fragment can set it. The request always goes out with an empty keyword, so the host screen has no way to offer a search box over the customer clues. We need a public way to set the search keyword. Changing it should reload the list from the first page, like the other filters. Because the value will come from a text field as the user types, a burst of keystrokes should produce a single request, sent once typing pauses, rather than one request per character.

Today the fragment has a `keywords` field initialised to an empty string, and `getTrafficPage` always passes it as the `keyword` parameter. No method in the class assigns it. The share user id and the sort field each have a setter, and the level has its radio group. Each of these resets `mPage` to 1 and calls `getTrafficPage` straight away. The keyword is the only filter the request already carries but that the host cannot reach, so adding keyword search is a natural gap to fill.

The simplest option copies `setSortField`: store the value, set `mPage` to 1 and reload. I do not want that here. The other setters are driven by discrete choices, while a keyword comes from typing. If the host wires a text watcher to an immediate setter, typing "abc" sends three page-1 requests, for "a", "ab" and "abc". Their responses can also arrive out of order, because `onSuccess` replaces the list with whatever comes back last. So the new public `setKeywords` waits for a pause before it reloads. It uses a main-looper `Handler` from the platform, a posted `Runnable`, and a fixed delay of 500 ms held in a constant.

The delicate part is when the new keyword takes effect. If `setKeywords` wrote straight into `keywords` and only the reload were delayed, a load-more during the delay would fetch page N for the new keyword and append it to a list built from the old one. So I keep the typed value in a separate `mPendingKeywords`, where null means nothing is pending. It moves into `keywords` only when a page-1 request starts. A load-more during the delay keeps using the old keyword, which matches the rows already shown.

I put the hand-over at the top of `getTrafficPage`, guarded by `page == 1`, rather than inside the runnable alone. Every page-1 reload goes through that method: the level radio group, pull-to-refresh, `onResume`, `setUserVisibleHint` and the two existing setters. Any of them can pick up a waiting keyword. When one does, it also removes the posted runnable, because the reload it would trigger has already happened. So a pull-to-refresh 200 ms after typing sends one request with the new keyword, not two.

`setKeywords` trims the input and treats null as empty, because a search field should not turn " abc" and "abc" into different queries. On each call it first cancels any posted runnable. If the trimmed value equals the keyword already in `keywords`, it clears the pending value and returns. This covers a user who types a character and deletes it again within the delay: no request goes out, and the list still matches what is in use. Otherwise it stores the pending value and posts the runnable again, which is what restarts the delay on every keystroke.

The runnable resets `mPage` to 1 and calls `getTrafficPage`, just as the other reloads do. It first checks `binding`. The existing setters already depend on `onCreateView` having run, because the request callbacks use `binding`. A delayed call makes that worse: the view could be gone by the time the delay ends. If `binding` is null, the runnable returns and leaves `mPendingKeywords` in place. The next `onResume` or visibility reload then applies it through the page-1 path, so the search is deferred, not lost. For the same reason I add an `onDestroyView` override that removes the posted runnable. It does not clear the pending value.

I also add a `getKeywords` that returns the pending keyword if there is one, and otherwise the one in use. A host that rebuilds its search field can then show what the user last typed, without knowing whether the delay has run out. Apart from the hand-over added to `getTrafficPage`, no other public method changes. `setShareUserId` and `setSortField` behave as before, and the host's existing calls to them compile and act the same.

The request itself does not change. `keyword` was always sent, empty until now, and it is still sent on every request, after the paging parameters and before `visitorType`. The server sees the same parameter names and the same empty value unless the host sets a keyword. I leave `mSortMethod` alone. It is never sent, and starting to send it would change what the server receives, which is outside this task.

Here is one example. Today, opening the screen and pulling to refresh sends `currentPage=1`, `pageSize=20`, `keyword=` (empty) and `visitorType=1`, and nothing can change that keyword. With the new method, if the host calls `setKeywords(" 张 ")` and the user then does nothing, one request goes out about 500 ms later with `currentPage=1` and `keyword=张`. The response replaces the list, since the footer is not active. If 20 rows come back, the no-more-data flag is reset. If 7 come back, the footer shows no more data. These are the existing rules in `onSuccess`.

A second example is rapid input. Calls to `setKeywords("a")`, `setKeywords("ab")` and `setKeywords("abc")` come 100 ms apart. Each call cancels the previous runnable, so exactly one request goes out, with `keyword=abc`, 500 ms after the last call. Suppose the user instead triggers load-more 100 ms after typing "abc", with two pages loaded. `mPage` becomes 3, and page 3 is requested with the old keyword, because the value is still pending. The delayed reload then replaces the list with page 1 for "abc".

Comments need to follow. The class header says every filter change reloads from page 1, so it gains the keyword and the fact that a keyword change waits for typing to pause. The `keywords` field gets a short note that it is the keyword in use, while `mPendingKeywords` holds one still waiting. The `mPage` comment mentions the setters, which now cover `setKeywords` as well, so it stays true.

A test should pin down the following with a controllable main looper. Several quick calls give exactly one request, carrying the last trimmed value. Setting the same keyword again sends nothing. A keyword that is typed and then reverted within the delay sends nothing. A load-more during the delay keeps the old keyword. A page-1 reload during the delay uses the new keyword and cancels the delayed one. A runnable that fires before the view is created makes no request and keeps the keyword for the next `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Lists customer clues page by page from getTrafficPageList with visitorType "1". The list is
- * filtered by a level radio group, a sort field and a share user id. Each filter change, becoming
- * visible, onResume and pull-to-refresh reset mPage to 1 and replace the list. Load-more
+ * filtered by a level radio group, a sort field, a share user id and a keyword. Each filter
+ * change, becoming visible, onResume and pull-to-refresh reset mPage to 1 and replace the list. A
+ * keyword change does so only once typing pauses. Load-more
  * increments mPage and appends, and a failed load-more steps mPage back. A row can leave the list
  * when the adapter reports success or after "return to sea" is confirmed in a dialog, and both
  * cases notify OnRemoveOneClueListener. returnToClueSea casts the host to TheClueActivity to show
@@ -10,6 +11,8 @@
 package com.pelrevan.camera.fragment.marketing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,34 @@
 
     String mSortField = "";
 
+    /**
+     * Keyword in use for the list shown. A keyword set by setKeywords waits in mPendingKeywords
+     * and moves here when the next page-1 request starts.
+     */
     String keywords = "";
+
+    /**
+     * Delay after the last setKeywords call before the search reloads, so typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword waiting for its delay, or null when none is waiting.
+     */
+    private String mPendingKeywords;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view the keyword stays pending; the next onResume reload applies it.
+            if (binding == null) return;
+            mPage = 1;
+            getTrafficPage(mPage);
+        }
+    };
 
     /**
      * "-1" means all levels: no clueLevel parameter is sent. Any other value is sent as it is.
@@ -92,6 +122,29 @@
         mSortField = sortField;
         mPage = 1;
         getTrafficPage(mPage);
+    }
+
+    /**
+     * Searches by keyword. The value is trimmed, and null counts as empty. The reload from page 1
+     * runs SEARCH_DELAY_MS after the last call, and each call restarts the delay. A value equal to
+     * the keyword in use cancels any waiting search and sends nothing.
+     */
+    public void setKeywords(String keyword) {
+        String k = keyword == null ? "" : keyword.trim();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (k.equals(keywords)) {
+            mPendingKeywords = null;
+            return;
+        }
+        mPendingKeywords = k;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Returns the keyword waiting for its delay if there is one, else the keyword in use.
+     */
+    public String getKeywords() {
+        return mPendingKeywords != null ? mPendingKeywords : keywords;
     }
 
     @Override
@@ -110,6 +163,13 @@
         binding = DataBindingUtil.bind(view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting keyword is kept and applied by the next page-1 reload.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
@@ -258,6 +318,13 @@
     }
 
     public void getTrafficPage(int page) {
+        // A page-1 reload applies a keyword still waiting for its delay, so the list and any
+        // later load-more use the same keyword and the delayed reload is no longer needed.
+        if (page == 1 && mPendingKeywords != null) {
+            keywords = mPendingKeywords;
+            mPendingKeywords = null;
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+        }
         // Optional filters are added only when set, and the paging and visitor parameters always
         // follow.
         GetRequest getRequest = EasyHttp.get("/api/operate/getTrafficPageList");
